When a user misses a disruption alert, or still sees step reminders for a journey that has ended, the live journey logs do not explain why. Updates that carry no journey leave no trace. An INVALID update that raises no alert looks like one that does, and an unchanged status is reported as a change. Handling errors give only the current journey ID, and a failing update stream is not logged here at all. Make the logs show what arrived, what was done about it and why updates stopped. Scheduling, cancelling and alerting must behave as they do today.

The class reacts to pairs of journeys, the previous one and the current one, and chooses between scheduling, cancelling and alerting. What it logs about that choice is thin. One debug line describes the status change, and one error line covers a handler that throws. Everything else has to be inferred, and in several cases the log gives nothing to infer from.

The first gap is the null journey. `handleUpdatedObviVio` checks for null, calls `cancelScheduledNotifications()` and returns before it reaches the debug line. So an update that wipes every reminder is the one update that writes nothing. If journey A is VALID and the next value is null, today's log ends with A's line and the reminders disappear without a word. The description therefore has to come before the null check, which means that `describeStatusChange` must accept a null current journey.

The second gap is the wording of the line that does exist. It always says that the status changed. For journey 7 going from VALID to VALID it prints "Journey 7 updated! Status changed from: VALID to VALID", which is plainly wrong. It also compares statuses across different journeys without saying so. If journey 7 is VALID and journey 8 arrives INVALID, the line claims that journey 8 changed from VALID, although that status belonged to journey 7.

This second case matters because the alert condition looks only at `oldJourney?.obviVioStatus`, not at the ID. An alert for journey 8 can thus be caused by the status of journey 7. I am not changing that rule, but the log should reveal it. I let `describeStatusChange` tell six situations apart: no journey on either side, a journey that went away, a first journey, a replaced journey, an unchanged status and a real change. The last one keeps its present text. For the example above, the new line reads "Journey 8 (INVALID) replaced journey 7 (VALID)".

The third gap is the outcome. An INVALID update only alerts when the previous status is VALID, and otherwise it passes silently. I add an `else` branch that states the previous status and says that schedules are kept, and a line after `showNotification` for the case where the alert is sent. The VALID branch gets a line once the steps have gone to the scheduler. I word these as "requested" and "passed to the scheduler", because this class cannot know whether the platform finally displays anything.

`cancelScheduledNotifications` makes two calls, one to the scheduler and one to the notifier. If the first call throws, the second never runs, and shown notifications stay on screen. A debug line after each call shows how far the method got. I considered passing a reason into the method, but the description of the update already comes first, so a reason parameter would only repeat it at every call site.

The fourth gap is an update that is cut short. The file imports `collectLatest`, so a handler that is still running is probably cancelled when a newer pair arrives. The catch for `CancellationException` rethrows without a trace. Take VALID, INVALID, INVALID in quick succession: the second update qualifies for the alert, but it can be cancelled before it reaches `showNotification`. The third update then sees INVALID before INVALID and does nothing, so the alert is lost. A debug line before the rethrow makes this sequence readable, and the exception still has to be rethrown so that cancellation works normally.

The error message needs more context too. It contains only the ID of the current journey, so a failure while clearing up after journey 7 reads "Error handling live journey update (journey ID: null)". With the previous journey included it becomes "Error handling live journey update (journey ID: null, status: null, previous journey ID: 7, previous status: VALID)". The beginning of the text stays the same, up to and including the first ID, so a search for that part still matches. The line for a cancelled update uses the same details, which is why I build them in one small helper.

The last gap is the stream itself. The try block wraps only `handleUpdatedObviVio`, so an exception thrown by the upstream flow never reaches that error log. I put `onCompletion` at the end of the flow chain and log the cause there. I prefer it to the `catch` operator, because `catch` would swallow the failure unless I rethrow it, whereas `onCompletion` lets the exception continue to `applicationScope` as it does now. It also reports a normal end, which `catch` would not.

In `logFlowEnd` the order of the branches is important. `CancellationException` is itself an `Exception`, so it has to be tested first, or every relaunch would be logged as an error. A null cause means that the flow completed normally. An `Error` is deliberately not logged: the existing handler catches `Exception` and no wider type, and the throwable still propagates to the scope.

`onApplicationCreate` can run more than once, and it cancels the old job before launching a new one. I read `isActive` before that cancel, because afterwards the answer would always be false, and the starting line says whether a running collector is being replaced. The old collector's cancellation line may appear after this starting line, since `cancel()` does not wait for the job to finish. That is harmless, and the two lines together explain the relaunch.

I use only the two logger calls that the class already makes, `debug` with a lambda and `error` with an exception and a lambda. Routine outcomes belong at debug level, and because the messages are passed as lambdas they are probably not built when debug is off. The constructor keeps its signature, so `TripGraph`, which builds this class as an `ApplicationCreateListener`, needs no change. The file header says that failures are logged and that the collector carries on, which holds only for handler failures, so I correct it. The remark that an INVALID update "does nothing" also needs adjusting, since it now writes a log line.

Tests should mainly pin down that behaviour is unchanged. INVALID after VALID still cancels and then shows one notification, while INVALID after INVALID touches neither the scheduler nor the notifier. A null journey still cancels both kinds of notification. A flow that throws must still deliver its exception to the scope, and a handler that throws must not stop later updates. If the logger can be captured in tests, the replaced journey and the null journey after a VALID one are the messages most worth checking.

@@ -4,8 +4,10 @@
  * (INVALID) arrive as (null, A) and then (A, B). onApplicationCreate launches one collector in the
  * application scope, and each pair goes through handleUpdatedObviVio. The status of each journey
  * decides the action: schedule steps, cancel them, or show a disruption alert on a VALID to
- * INVALID change. Failures other than cancellation are logged, and the collector keeps receiving
- * later updates.
+ * INVALID change. Debug logging names each update and the action taken for it, including updates
+ * that are cancelled part way. A failure while handling an update is logged as an error, and the
+ * collector keeps receiving later updates; a failure of the flow itself is logged and ends the
+ * collector.
  */
 package journey2
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -50,8 +53,11 @@
     private val obviVioFlow: Flow<Pair<Journey?, Journey?>> = obviVioService.obviVioFlow()
         .scan<Journey?, Pair<Journey?, Journey?>>(null to null) { previous, journey -> previous.second to journey }
         .drop(1)
+        .onCompletion { cause -> logFlowEnd(cause) }
 
     override fun onApplicationCreate() {
+        val replacesRunning = notificationJob?.isActive == true
+        logger.debug { "Starting live journey collector (replaces a running one: $replacesRunning)" }
         notificationJob?.cancel()
         notificationJob =
             applicationScope.launch {
@@ -61,9 +67,10 @@
                     try {
                         handleUpdatedObviVio(journey = journey, oldJourney = oldJourney)
                     } catch (exception: CancellationException) {
+                        logger.debug { describeCancelledUpdate(journey, oldJourney) }
                         throw exception
                     } catch (exception: Exception) {
-                        logger.error(exception) { describeJourneyError(journey) }
+                        logger.error(exception) { describeJourneyError(journey, oldJourney) }
                     }
                 }
             }
@@ -73,6 +80,8 @@
         journey: Journey?,
         oldJourney: Journey?,
     ) {
+        logger.debug { describeStatusChange(journey, oldJourney) }
+
         // With no journey there are no steps to follow, so pending and shown step notifications
         // are removed.
         if (journey == null) {
@@ -80,16 +89,15 @@
             return
         }
 
-        logger.debug { describeStatusChange(journey, oldJourney) }
-
         when (journey.obviVioStatus) {
             ObviVioStatus.VALID -> {
                 val steps = parser.mapJourney(journey)
                 scheduler.scheduleFutureNotificationForSteps(steps)
+                logger.debug { "Steps of journey ${journey.id} passed to the scheduler" }
             }
             ObviVioStatus.INVALID -> {
                 // Only a VALID to INVALID change cancels and alerts; INVALID after INVALID or
-                // after null does nothing and leaves existing schedules as they are.
+                // after null is only logged and leaves existing schedules as they are.
                 if (oldJourney?.obviVioStatus == ObviVioStatus.VALID) {
                     cancelScheduledNotifications()
 
@@ -99,6 +107,12 @@
                         title = notificationTitle,
                         text = notificationText,
                     )
+                    logger.debug { "Disruption alert requested for journey ${journey.id}" }
+                } else {
+                    logger.debug {
+                        "No disruption alert for journey ${journey.id}, schedules kept " +
+                            "(previous status: ${oldJourney?.obviVioStatus})"
+                    }
                 }
             }
             // A journey without a status is treated like no journey.
@@ -113,20 +127,57 @@
      */
     private suspend fun cancelScheduledNotifications() {
         scheduler.cancelAllScheduledStepNotifications()
+        logger.debug { "Scheduled step notifications cancelled" }
         notifier.clearAllStepNotifications()
+        logger.debug { "Shown step notifications cleared" }
+    }
+
+    /**
+     * Logs why the live journey flow ended. onCompletion rethrows the cause afterwards, so a
+     * failure still reaches applicationScope.
+     */
+    private fun logFlowEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logger.debug { "Live journey flow completed, no further updates will arrive" }
+            // Tested before Exception, which is a supertype of CancellationException.
+            is CancellationException -> logger.debug { "Live journey flow collection cancelled" }
+            is Exception -> logger.error(cause) { "Live journey flow failed, no further updates will arrive" }
+        }
     }
 
     public companion object {
         private fun describeStatusChange(
-            journey: Journey,
+            journey: Journey?,
             oldJourney: Journey?,
         ): String {
-            val journeyId = journey.id
             val oldStatus = oldJourney?.obviVioStatus
-            val newStatus = journey.obviVioStatus
-            return "Journey $journeyId updated! Status changed from: $oldStatus to $newStatus"
+            val newStatus = journey?.obviVioStatus
+            return when {
+                journey == null && oldJourney == null -> "No live journey"
+                journey == null -> "Journey ${oldJourney?.id} ($oldStatus) is no longer live"
+                oldJourney == null -> "Journey ${journey.id} ($newStatus) is now live"
+                journey.id != oldJourney.id ->
+                    "Journey ${journey.id} ($newStatus) replaced journey ${oldJourney.id} ($oldStatus)"
+                newStatus == oldStatus -> "Journey ${journey.id} updated! Status unchanged: $newStatus"
+                else -> "Journey ${journey.id} updated! Status changed from: $oldStatus to $newStatus"
+            }
         }
 
-        private fun describeJourneyError(journey: Journey?): String = "Error handling live journey update (journey ID: ${journey?.id})"
+        private fun describeCancelledUpdate(
+            journey: Journey?,
+            oldJourney: Journey?,
+        ): String = "Live journey update cancelled before it finished (${describeUpdate(journey, oldJourney)})"
+
+        private fun describeJourneyError(
+            journey: Journey?,
+            oldJourney: Journey?,
+        ): String = "Error handling live journey update (${describeUpdate(journey, oldJourney)})"
+
+        private fun describeUpdate(
+            journey: Journey?,
+            oldJourney: Journey?,
+        ): String =
+            "journey ID: ${journey?.id}, status: ${journey?.obviVioStatus}, " +
+                "previous journey ID: ${oldJourney?.id}, previous status: ${oldJourney?.obviVioStatus}"
     }
 }
